The vouchers screen has no way to reload its offers. It only fetches when the shared voucher cache is empty. Once vouchers are cached, new or expired offers never show until the app restarts. After a network failure, the screen stays blank behind the alert with nothing to retry. A reload routine already exists in the screen, but nothing can trigger it.

Users should be able to reload their vouchers from the screen's options menu. While a load is in progress, that action should be unavailable, so two loads cannot overlap or fight over the same list.

Today the screen decides in onCreate whether to fetch. A non-null app.m_vouchers goes straight to updateAll. A null one shows the progress dialog and starts a ConnectionRunner for K_I_VOUCHER_FIND_ALL. Nothing else starts a fetch. There is a private refresh method that empties the cache, nulls voucherAdapter and m_listVouchers, and starts a new runner, but no code calls it. The activity has no options menu of its own, and the back key is captured to show DialogExit. So a user who wants fresh offers has no path to them.

The failure case is the sharper one. When the runner catches SFNoNetwork, SFServiceNotFound, SFInternalError or SFInvalidArgument, it only shows the PopupNetworkKO alert and hides the progress in finally. updateAll is never reached, so neither the empty text nor the list is switched on, and app.m_vouchers stays null. Since onCreate is the only place that checks the cache, the user is stuck with an empty screen until the activity is recreated.

I want to wire refresh to an options menu entry. An options menu fits this older Android code best: it needs only Menu and MenuItem from android.view, and the hardware menu key reaches it. The layout already has a visible scan button, but adding a second button would mean a view id that has to exist in the vouchers layout. The menu needs nothing outside this class. The label is a plain French string, "Actualiser", matching how showHeaderText("MES OFFRES") is already hardcoded here. The icon is the platform's android.R.drawable.ic_menu_refresh. The entry uses a private id constant so onOptionsItemSelected can recognise it and pass anything else to the superclass. I also call super in onCreateOptionsMenu, because MarionnaudActivity probably contributes its own entries.

Once refresh is reachable, a real overlap becomes possible. refresh nulls app.m_vouchers and the adapter while a runner may still be working. If two runners finish, both call setVouchers and both post updateAll. In addition, the finally block hides the progress dialog on every path, including the early return in run when reInitSession fails. That means a refresh started from the menu could have its dialog closed by an older runner. So I track whether a fetch is running in a volatile boolean. It is written from the worker thread and read on the UI thread, and volatile is enough for a single flag. onCreate and refresh set it to true on the UI thread just before starting a runner. refresh returns immediately when the flag is already set. onPrepareOptionsMenu disables the entry while it is set, so the user sees the action greyed out instead of a tap that silently does nothing.

Clearing the flag needs care because of the SFNotLoggedIn branch. There, after a successful reInitSession, the runner starts a replacement ConnectionRunner from inside the catch. Its own finally then runs afterwards. If that finally cleared the flag, the screen would think it was idle while the replacement was still fetching. So run keeps a local l_restarted. It is set just before the replacement is started, and the finally clears the flag only when l_restarted is false. The replacement runner then owns the state and clears it in its own finally. hideProgress still runs on every path exactly as before. I leave its existing interplay with the restart's showProgress alone, because changing it is not part of this task.

The other exits all clear the flag. The early return after a failed reInitSession goes through finally with l_restarted false. So does every network-type catch and SFAppUpdateRequired, and so does the normal success path. A failed reInitSession inside the SFNotLoggedIn branch leaves l_restarted false too. In every failure the menu entry becomes usable again, which is exactly what makes retry after an error possible.

Take the first example: a user opens the screen with cached vouchers. Today the list is built from sortVoucher, no fetch happens, and the offers stay as they are for the life of the cache. With the new lines, the flag is false and Actualiser is enabled. Tapping it runs refresh. The cache becomes null, updateAll shows the empty state, the empty text is hidden again, the adapter and list fields are nulled, and a runner starts. When the runner posts updateAll, the list and adapter are rebuilt from the new vector, because both fields are null.

Take the second example: the first open fails with SFNoNetwork. Today the alert appears, the progress hides, app.m_vouchers is null, and the list and empty text keep whatever visibility the layout gives them. The only way out is leaving the screen. With the new lines the same alert appears, the finally clears the flag, and Actualiser fetches again. If that fetch returns an empty vector, updateAll shows TextViewAucunCoupons as it does today.

I leave refresh's existing body alone apart from the guard and setting the flag. Its doc comment gets a sentence saying it does nothing while a fetch runs. updateAll, the Runnable run and the handler field used by VoucherAdapter are untouched. The selection and scan flows are unchanged, and MyCardActivity still opens the screen the same way.

A test should pin down three things. First, after a refresh on a cached screen the adapter is a new instance built from the new vouchers. Second, a second refresh requested while the first runner is still running starts no additional runner. Third, after each failure type, and after an SFNotLoggedIn restart has finished, the menu entry is enabled again. During the restart itself, it must stay disabled.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -50,6 +52,15 @@
 	 * Created in onCreate on the UI thread, so runnables posted to it run on that thread.
 	 */
 	public Handler 	handler;
+	/**
+	 * Identifier of the options menu entry that reloads the vouchers.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment a fetch is started until its runner has finished, including a restart
+	 * after an expired session; written by the worker thread, read on the UI thread.
+	 */
+	private volatile boolean m_loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,7 @@
 			if(app.m_vouchers != null){
 				updateAll();
 			}else{
+				m_loading = true;
 				showProgress("", "");
 				ConnectionRunner l_threadConnection = new ConnectionRunner(SFConstants.K_I_VOUCHER_FIND_ALL, this);
 				l_threadConnection.start();
@@ -92,6 +104,9 @@
 
 	     public void run() { 
 	          if (m_action==SFConstants.K_I_VOUCHER_FIND_ALL) {
+	              // Set when an expired session starts a replacement runner, which then owns the
+	              // loading state and clears it itself.
+	              boolean l_restarted = false;
 	              try {
 	            	  // Starts true so the fetch goes ahead when a session already exists; only a
 	            	  // failed reInitSession stops it, and the finally block still hides the
@@ -144,6 +159,7 @@
 					// shown.
 					if(app.reInitSession( MyVouchersActivity.this))
 						{
+							l_restarted = true;
 							activity.showProgress("", "");
 							ConnectionRunner l_threadConnection = new ConnectionRunner(SFConstants.K_I_VOUCHER_FIND_ALL, activity);
 							l_threadConnection.start();
@@ -165,6 +181,10 @@
 					// Runs on every path, including the early return when the session could not be
 					// restored.
 					hideProgress();
+					// A restarted runner keeps the loading state until it finishes itself.
+					if (!l_restarted) {
+						m_loading = false;
+					}
 				}
 	          }
 	     }
@@ -263,12 +283,43 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser").setIcon(android.R.drawable.ic_menu_refresh);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem l_item = menu.findItem(MENU_REFRESH);
+		if (l_item != null) {
+			// A fetch already running would race with a new one over app.m_vouchers and the adapter.
+			l_item.setEnabled(!m_loading);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Empties the cache and shows the empty state, then hides the empty text as well while
 	 * loading. It nulls the list and adapter so the next updateAll rebuilds them from the fresh
-	 * data, and starts a new fetch.
+	 * data, and starts a new fetch. Does nothing while a fetch is already running.
 	 */
 	private void refresh() {
+		if (m_loading) {
+			return;
+		}
+		m_loading = true;
 		app.m_vouchers = null;
 		updateAll();
 		findViewById(R.id.TextViewAucunCoupons).setVisibility(View.GONE);
